In the remote journal ID column, a row with no mirror and a mirror whose status is 0 both get the number -1, so ordering by number mixes them. A negative paired journal group ID is also passed through as it is and could be mistaken for either.

Give the three situations separate numbers: -2 when the row has no mirror, -1 when there is a mirror but no usable pair (status 0 or a negative ID), and the paired journal group ID otherwise. Displayed text, accepted input, and the filter and sort types must not change.

The column answers two questions about a row: what text to show, and what number stands for it. The text is delegated to the remote replication utility, while the number is worked out locally in getNumber. The trouble is in the number. It starts at -1, stays -1 when the primary key object is null, and is set to -1 again when the mirror's status is 0. The present comment there even admits that the two cases cannot be told apart.

They are different facts, though. A null primary key means that there is nothing behind the row, whereas status 0 means that a mirror exists but has no paired journal to report. The column is used in the mirrors tables of the journal and remote replication windows, and in the wizards that delete, split and resync mirrors. In those tables an unpaired mirror is probably an ordinary sight, and a row without a mirror should be the exception. Giving both the same number hides the exception among the ordinary ones.

There is a second, quieter gap in the same lines. Once the status is not 0, whatever getPairJnlGrpId returns becomes the number without any check. If a mirror ever carries a negative ID, that value lands in the same range as the markers. Today an ID of -1 is already indistinguishable from both marker cases. If I only introduced a second marker and left this path alone, an ID of -2 would start to look like a row without a mirror. So the classification has to settle what a usable ID is before the markers can be trusted.

I therefore want one place that sorts a mirror into exactly one of three states: no mirror, unpaired, or paired. A small private enum with a static method of does this, and getNumber then maps each state to its number. The order of the tests matters: null comes first because the other two questions dereference the mirror, then status 0, then the sign of the ID. Only a mirror that passes all three is paired, so every number from 0 upwards is a real paired journal group ID and every negative number is a marker.

For the values, I keep -1 for an unpaired mirror and move the missing row to -2. The opposite assignment would separate the cases just as well, but this one leaves the number of every status 0 mirror untouched and changes only the rarer situation. It also gives a natural ascending order: no mirror, then a mirror without a pair, then the paired ones by ID. The existing Japanese comment only requires a negative value for status 0, so -1 still honours it.

A lighter alternative is to change the initial value of the local variable to -2 and leave the rest. That separates the two markers but leaves the negative ID open, and the meaning of each number stays buried in assignments. Another is to give the markers very large values so that such rows sort last in ascending order. I reject that because it would move unpaired mirrors from one end of the table to the other, which nobody needs in order to tell the cases apart.

Two inputs show the effect. For a row whose primary key object is null, the present code skips the whole block and returns -1; the new code classifies it as NO_MIRROR and returns -2. For a mirror with status 0, the present code returns -1, and the new code returns -1 as well through UNPAIRED. Sorted by number, these two rows are tied today and are no longer tied afterwards.

Paired mirrors keep their numbers. With status 1 and a paired journal group ID of 31, both versions return 31. An ID of 0 is valid and must not be swept up with the unpaired mirrors, which is why the test is strictly less than zero. With status 1 and an ID of -2, the present code returns -2, while the new code returns -1. That is the only case besides the missing row in which a result differs, and it is what keeps the markers unambiguous. The accepted input runs up to 0xFFF, so the ID type is probably wide enough that no genuine ID turns negative.

The text path stays as it is. toDispString hands the first listed mirror to getPairJnlIdString, and how an unpaired mirror reads is for that utility to decide. Using the new state there as well would mean choosing wording for unpaired rows in this class, and that could differ from what the utility shows elsewhere. I only leave a short comment saying that the state governs the number and not the text, so that nobody assumes both come from the same rule.

The input format needs no change either, but it deserves a remark. Its pattern takes one to three hex digits and no sign, so neither -1 nor -2 can be typed in. The markers therefore cannot be confused with something a user enters. The sort type remains 1, which I take to mean comparison by number; its description gains a line saying that getNumber gives each kind of row without a pair its own number. The summary at the top of the file also has to change, because it says that a missing row and a status 0 mirror share -1.

One thing has to be checked outside this class: whether the base column or the table code treats exactly -1 as a special value. If it tests for any negative number, nothing changes there. If it compares with -1 for a missing row, that comparison has to learn about -2. I think this is unlikely, since status 0 mirrors produce -1 as well and such a test would already catch them.

A test should pin the boundaries through getNumber: a null primary key gives -2, status 0 gives -1 even when the mirror carries a positive ID, a non-zero status with ID 0 gives 0, and a non-zero status with ID -2 gives -1. A further check can sort one row of each kind and expect the missing row first, the unpaired mirror next and the paired one last. For the text, it is enough to confirm that an empty list still yields the question mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the paired journal ID for a Universal Replicator journal group mirror that is the row's
  * primary key. Display text comes from the remote replication utility for the first listed mirror.
- * getNumber supplies the numeric value: -1 for a missing row and for a mirror whose status is 0,
- * otherwise the paired journal group ID. Input is validated as one to three hex digits.
+ * getNumber supplies the numeric value: -2 for a missing row, -1 for a mirror without a usable
+ * pair (status 0 or a negative paired journal group ID), otherwise the paired journal group ID.
+ * Input is validated as one to three hex digits.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -20,6 +21,41 @@
  * リモートレプリケーションジャーナル情報（Universal Replicator）に対し、ジャーナルＩＤを表示文字列として求めるクラス。<BR>
  */
 public class SJctrRemoteJournalIdColumnFromUrJnlGrpMirror extends SJctrColumn {
+	/** 行のミラーが得られない場合の番号。対のないミラーより小さい値とする。 */
+	private static final long NUMBER_NO_MIRROR = -2;
+
+	/** ミラーはあるが対がない場合の番号。 */
+	private static final long NUMBER_UNPAIRED = -1;
+
+	/**
+	 * 対となるジャーナルの有無による行の区分。<BR>
+	 */
+	private enum PairState {
+		/** 行のミラーが得られない */
+		NO_MIRROR,
+		/** ミラーはあるが、ステータスが0、または相手側ジャーナルグループＩＤが負値 */
+		UNPAIRED,
+		/** 0以上の相手側ジャーナルグループＩＤを持つ */
+		PAIRED;
+
+		/**
+		 * ミラーの区分を求める。<BR>
+		 * @param mirror 行の主キーであるミラー（null可）
+		 * @return 該当する区分
+		 */
+		static PairState of(SJmoUniversalReplicatorJnlGrpMirror mirror) {
+			if( mirror == null ){
+				return NO_MIRROR;
+			}
+			if( 0 == mirror.getStatus() ){
+				return UNPAIRED;
+			}
+			// A negative ID must not pass as a number, or it could be read as one of the
+			// negative markers above.
+			return mirror.getPairJnlGrpId() < 0 ? UNPAIRED : PAIRED;
+		}
+	}
+
 /*-------------------------------------------------------------------------------------*/
 	/**
 	 * コンストラクタ<BR>
@@ -69,6 +105,7 @@
 		}
 		SJmoUniversalReplicatorJnlGrpMirror jnlGrpMirror = (SJmoUniversalReplicatorJnlGrpMirror)dataList.get(0);
 		SJctrRemoteReplicationUtility replicaUty = getTable().getComUtility().getRemoteReplicationUtility();
+		// The utility decides how a mirror without a pair reads; PairState governs only the number.
 		return replicaUty.getPairJnlIdString(jnlGrpMirror);
 	}
 
@@ -82,32 +119,36 @@
 
 	public String getInputFormat() {
 		// One to three hex digits: "0", "1F" and "FFF" pass, "1000" does not, giving a range of
-		// 0x000 to 0xFFF.
+		// 0x000 to 0xFFF. No sign passes, so the negative numbers that getNumber gives to rows
+		// without a paired ID cannot be entered.
 		return "^([0-9A-Fa-f]{1,3})$";
 	}
 
 	/**
 	 * ソートの際の比較方法を取得する。<BR>
+	 * 対のない行も区別できるよう、getNumberは区分ごとに異なる番号を返す。<BR>
 	 * @return ＳＯＲＴタイプ
 	 */
 	public int getSortType(){
 		return 1;
 	}
 
+	/**
+	 * 行を表す数値を取得する。<BR>
+	 * @param dat 対象行のデータ
+	 * @return 相手側ジャーナルグループＩＤ（0以上）。対がない場合は-1、ミラー自体がない場合は-2
+	 */
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
-		long number = -1;
-		// The cast requires the primary key to be a journal group mirror; a null key keeps -1.
+		// The cast requires the primary key to be a journal group mirror; a null key is NO_MIRROR.
 		SJmoUniversalReplicatorJnlGrpMirror tblData = (SJmoUniversalReplicatorJnlGrpMirror) getPrimaryKeyObject(dat);
-		if( tblData != null ){
-			if( 0 == tblData.getStatus() ){//ステータスが0の場合はマイナス値を返す
-				// This is the same value a null key produces, so status-0 mirrors cannot be told
-				// apart from missing rows by number.
-				number = -1;
-			}else{
-				number = tblData.getPairJnlGrpId();
-			}
+		switch( PairState.of(tblData) ){
+			case NO_MIRROR:
+				return NUMBER_NO_MIRROR;
+			case UNPAIRED://対がない場合はマイナス値を返す
+				return NUMBER_UNPAIRED;
+			default:
+				return tblData.getPairJnlGrpId();
 		}
-		return number;
 	}
 }
